The in-shift overtime check always ignores a shift's break segments, so overtime booked inside a lunch break on a working day always passes. Some sites treat breaks as part of the shift. They need a system parameter that makes break overlaps fail the check. The default must stay as it is today.

Today setInShiftToEntryInfo reads one system parameter, "kd.wtc.wtom.check.inshif", which switches the whole check on or off. For working days, otNotInAttendTime filters out every segment whose type is OutWorkType.BREAK or OutWorkType.OT before testing for overlap. That exclusion list is hard-coded. A site cannot count a break as working time without changing code, even when overtime inside the break is exactly what it wants to reject.

I read a second boolean parameter, "kd.wtc.wtom.check.inshif.break", next to the existing one and with the same getBoolean call. It defaults to false, so nothing changes unless someone sets it. The value is read once per entry rather than once per day, and it is passed into otNotInAttendTime as a plain boolean. When it is true, the exclusion list holds only the OT code. When it is false, the list holds both codes as before. I considered reading the parameter inside otNotInAttendTime, but that would fetch it once for every working day in the range. It would also hide a setting inside a helper whose only job now is to compare time windows. OT segments stay excluded in both modes, because overtime inside the shift's own overtime segment is never a clash.

The off-switch, the off-day and holiday skip, and the empty-segment exception all come before otNotInAttendTime is called. They behave the same whatever the new parameter says. The comment in otNotInAttendTime that says breaks are never counted becomes conditional, and the javadoc gains the new argument.

Take a working day with work segments 08:00–12:00 and 13:00–17:00, a break from 12:00 to 13:00, and an overtime entry from 12:00 to 13:00. Under the present lines the break is filtered out. Neither work segment has an endpoint strictly inside the window, and neither equals it, so the day is skipped and the flag stays TRUE. With the new parameter set to true, the break segment is kept and matches the window exactly, so inTimeBucketNotEquals returns true and the flag becomes FALSE. With the parameter unset, the result stays TRUE. A test should cover both settings with that shape. It should also check that overtime lying inside an OT segment passes under both settings.

@@ -116,6 +116,11 @@
         // The parameter defaults to true, which keeps the check on; only an explicit false turns
         // it off.
         Boolean inShiftCheck = wtcParamWithProjectCompat.getBoolean("kd.wtc.wtom.check.inshif", true);
+        // 是否将休息时段纳入班内校验
+        // Defaults to false, which keeps break segments out of the check; only an explicit true
+        // makes overtime inside a break count as a clash.
+        Boolean inShiftBreakCheck = wtcParamWithProjectCompat.getBoolean("kd.wtc.wtom.check.inshif.break", false);
+        boolean checkBreak = Boolean.TRUE.equals(inShiftBreakCheck);
         for (Tuple<DutyShift, Shift> dutyShiftShiftTuple : billServiceEntryResult.getDutyShiftRange()) {
             DutyShift dutyShift = dutyShiftShiftTuple.item1;
             Shift shift = dutyShiftShiftTuple.item2;
@@ -153,7 +158,7 @@
             // Off days and holidays never fail the entry, even when the overtime overlaps their
             // shift segments.
             if (DateAttribute.OFFDAY == dateAttribute || DateAttribute.HOLIDAY == (dateAttribute) ||
-                    otNotInAttendTime(shiftDetailAbsoluteTime, startTime, endTime)) {
+                    otNotInAttendTime(shiftDetailAbsoluteTime, startTime, endTime, checkBreak)) {
                 continue;
             }
 
@@ -169,12 +174,15 @@
      * @param shiftDetailAbsoluteTime
      * @param otStartTime
      * @param otEndTime
+     * @param checkBreak 是否校验休息时段
      * @return boolean
      **/
-    private boolean otNotInAttendTime(List<Tuples.Tuple3<String, Date, Date>> shiftDetailAbsoluteTime, Date otStartTime, Date otEndTime) {
-        // Break and overtime segments are not counted, so overtime placed inside a shift's break
-        // or its own OT segment is not treated as a clash.
-        List<String> unVerifyTypeCodeList = Lists.newArrayList(OutWorkType.BREAK.code, OutWorkType.OT.code);
+    private boolean otNotInAttendTime(List<Tuples.Tuple3<String, Date, Date>> shiftDetailAbsoluteTime, Date otStartTime, Date otEndTime,
+                                      boolean checkBreak) {
+        // Overtime segments are never counted, so overtime placed inside a shift's own OT segment
+        // is not a clash. Break segments are counted only when checkBreak is set.
+        List<String> unVerifyTypeCodeList = checkBreak ? Lists.newArrayList(OutWorkType.OT.code)
+                : Lists.newArrayList(OutWorkType.BREAK.code, OutWorkType.OT.code);
         // A segment counts when any endpoint of one range lies strictly inside the other, or when
         // the two ranges are identical. Example: a work segment from 09:00 to 18:00 and overtime
         // from 18:00 to 20:00. No endpoint is strictly inside the other range, and the ranges
